The filter drawer belongs to whichever screen last supplied its filters, and a screen has no way to give it up. When a screen on top goes away, the drawer still shows its filters, and the screen underneath has its filter-clearing requests ignored until it supplies its list again.

A departing screen should be able to hand the drawer back to the screen before it, or leave it empty if there is none. Screens should be able to refresh their own list without seizing the drawer, and observe who owns it. Selections must stay attributed to the screen owning the drawer when they were made. Existing calls keep working.

The drawer has a single owner, held in filterOwnerScreenName, and exactly one function moves it: setDrawerFilterData. If the name passed differs from the current owner, the name is recorded and the list is published. If the name is the same, nothing happens. Ownership can therefore be taken but never returned, and the previous owner's name and list are forgotten the moment another screen arrives.

Two concrete things follow. Suppose screen A supplies listA and screen B then supplies listB. The owner is B and filterDrawerListData holds listB. If B closes, nothing changes: the drawer still offers B's filters. A call to unSelectFilter from A compares "A" with "B" and is dropped, so a chip removed on A never reaches the drawer. The home idea fragment calls unSelectFilter with a fixed screen name, so this ownership check sits on a path that is really used.

The second consequence is about reopening. If A is the only screen, closes, and is opened again with a fresh list, the names still match and the fresh list is discarded. That rule is useful while A stays on screen, because repeated calls do not rebuild the drawer. It is wrong once A has left, and today there is no way to express that it has.

The simplest repair would be to let setDrawerFilterData publish every time. I don't want that. The comment above it states that a second list from the same owner is discarded, and callers probably lean on it when their data is redelivered. It would also do nothing for handing back, since a covered screen would still have to notice that it is visible again and resend its list.

What is missing is memory of who came before. I keep a map from screen name to its last list, in the order the screens took the drawer, with the current owner last. A LinkedHashMap gives that order and a lookup by name in one structure. A separate stack of names beside a map of lists would need the two kept in step for no gain.

Taking the drawer keeps its current condition. Inside it, I remove the name before storing it, because assigning to an existing key in a LinkedHashMap leaves its position alone. Without the removal, A, then B, then A again would leave B as the last key while A is the owner, and a later release by A would work only by luck of what remains. With it, the order becomes B, A, and a release by A correctly returns to B.

Releasing is a new function, releaseDrawerFilterData. An unknown name returns at once, so releasing twice, or releasing without ever having taken the drawer, is harmless. A screen that is waiting underneath is simply forgotten, with nothing published. Only a release by the current owner moves the drawer, to the last remaining entry. In the example above, releasing B makes A the owner and publishes listA, after which unSelectFilter from A passes the comparison.

When nobody remains, the owner goes back to the empty name it starts with, and an empty list is published. Leaving the old list in place would keep offering filters of a screen that is gone. It also settles the reopening case: after A releases, the owner no longer equals "A", so A's next list is accepted and published rather than discarded.

Keeping lists raises the question of staleness. If A's filters reload while B is on top, A cannot call setDrawerFilterData without seizing the drawer, and then B's release would restore an outdated list. So updateDrawerFilterData replaces the stored list of a screen that already has an entry. It publishes only if that screen is the owner, and it ignores a screen that has no entry, since accepting one would be another way of taking the drawer.

Observers also need to know that ownership came back. I considered a new HomeIdeaEvent, but the events form a sealed class, and a when over them elsewhere may be exhaustive, so a new subtype could stop it compiling. An event would also be missed by a screen that begins collecting later. Ownership is a state rather than a moment, so LiveData suits it, in the same style as filterDrawerListData. The owner is posted before the list in a small shared helper, so taking and releasing cannot drift apart.

The selection functions need attention too. Both setSelectedFilterList and setSelectedFilter read filterOwnerScreenName inside the launched coroutine, not when they are called. The coroutine need not run immediately, for instance when the call comes from a thread other than main. If B reports a selection and releases the drawer before the coroutine runs, the event would be tagged "A". Reading the name into a local before launching ties it to B. When the owner doesn't change in between, the event is identical to today's.

Nothing changes for code that never releases. A, then A again, still publishes only the first list. A then B still publishes listB and makes B the owner. The extra cost is that one list per distinct screen name stays referenced for the life of the view model, which seems acceptable. There is one trap: a screen that leaves without releasing can be handed the drawer later when the screen above it releases. The comment on the release function should say that every departing screen has to call it.

I leave the drawer's open or closed state alone. If a screen releases while the drawer is open, the contents change beneath it. Whether to close it first is a choice for the screen, and it still has to be checked how the activity wants to behave there. The map is unsynchronised, just as the owner name already is, so these functions are meant for the main thread.

A test should pin the handover: A takes with listA, B takes with listB, B releases, and the owner is A with listA published. It should cover a refresh of A while B owns, where listB stays published until B releases and the refreshed list then appears. It should also cover a release by a waiting screen, a repeated release, and the last release giving an empty list. The existing rule that a repeated setDrawerFilterData from the owner is ignored deserves its own check, as does a selection reported just before a release keeping the releasing screen's name.

@@ -3,7 +3,9 @@
  * component repository into LiveData, and relays UI commands to observers as one-shot events on a
  * shared flow. Filter traffic is tied to one owner screen name. setDrawerFilterData records that
  * owner and publishes its drawer list. Selection events then carry that name, and unSelectFilter
- * only forwards requests from it. loadData starts both fetches, each on the IO dispatcher.
+ * only forwards requests from it. Each screen's list is kept until releaseDrawerFilterData, which
+ * hands the drawer back to the screen that had it before. loadData starts both fetches, each on
+ * the IO dispatcher.
  */
 package com.solvadex.mall.homeidea.view.model
 
@@ -147,23 +149,30 @@
     }
 
     /**
-     * Tags the list with the current owner, which stays empty until setDrawerFilterData has run.
+     * Tags the list with the owner at the time of the call. The owner is empty until
+     * setDrawerFilterData has run, and again once the last screen has released the drawer.
      */
     fun setSelectedFilterList(selectFilterList: List<FilterSelectData>) {
+        // Read before launching, so a release that follows cannot change whose selection this is.
+        val ownerScreenName = filterOwnerScreenName
         viewModelScope.launch {
             _event.emit(
                 HomeIdeaEvent.SelectedFilterList(
-                    Pair(filterOwnerScreenName, selectFilterList)
+                    Pair(ownerScreenName, selectFilterList)
                 )
             )
         }
     }
 
+    /**
+     * Tags the single selection in the same way as setSelectedFilterList.
+     */
     fun setSelectedFilter(itemData: FilterSelectData) {
+        val ownerScreenName = filterOwnerScreenName
         viewModelScope.launch {
             _event.emit(
                 HomeIdeaEvent.SelectedFilterType(
-                    Pair(filterOwnerScreenName, itemData)
+                    Pair(ownerScreenName, itemData)
                 )
             )
         }
@@ -175,7 +184,8 @@
 
     /**
      * A request from any screen other than the current owner is ignored. This keeps one screen
-     * from clearing another's chips.
+     * from clearing another's chips. A screen that gets the drawer back after another one has
+     * released it is the owner again, so its requests are forwarded again.
      */
     fun unSelectFilter(screenName: String, selectFilterData: FilterSelectData) {
         if (screenName == filterOwnerScreenName) {
@@ -189,23 +199,84 @@
     }
 
     /**
-     * Holds the filter list of whichever screen last took ownership of the drawer.
+     * Holds the filter list of the screen that owns the drawer now. The list is empty once the
+     * last screen has released the drawer.
      */
     private val _filterDrawerListData = MutableLiveData<List<FilterListData>>()
     val filterDrawerListData: LiveData<List<FilterListData>> = _filterDrawerListData
 
+    /**
+     * Name of the screen that owns the drawer now. It has no value until a screen first takes the
+     * drawer, and is an empty string once the last screen has released it.
+     */
+    private val _filterDrawerOwner = MutableLiveData<String>()
+    val filterDrawerOwner: LiveData<String> = _filterDrawerOwner
+
     private var filterOwnerScreenName: String = ""
 
     /**
-     * Only a change of owner replaces the drawer list. For example, screen A then A again posts
-     * once, and A's second list is discarded. Screen A then B posts B's list and makes B the
-     * owner.
+     * The list of every screen that has taken the drawer and not released it, in the order they
+     * took it. While the drawer is owned, the owner is the last entry.
+     */
+    private val drawerFilterLists = LinkedHashMap<String, List<FilterListData>>()
+
+    /**
+     * Takes the drawer for a screen. Here only a change of owner replaces the drawer list. For
+     * example, screen A then A again posts once, and A's second list is discarded. Screen A then B
+     * posts B's list and makes B the owner, while A's list is kept for when B releases the drawer.
+     * An owner that wants to replace its own list calls updateDrawerFilterData.
      */
     fun setDrawerFilterData(screenName: String, filterListData: List<FilterListData>) {
         if (filterOwnerScreenName != screenName) {
-            filterOwnerScreenName = screenName
+            // Removed first, because storing under an existing key would keep its old position.
+            drawerFilterLists.remove(screenName)
+            drawerFilterLists[screenName] = filterListData
+            publishDrawerOwner(screenName, filterListData)
+        }
+    }
+
+    /**
+     * Replaces the list of a screen that has already taken the drawer, without changing the owner.
+     * The owner's new list is posted at once. The new list of a screen waiting underneath is only
+     * kept, and is posted when the drawer comes back to it. A screen that never took the drawer,
+     * or has released it, is ignored.
+     */
+    fun updateDrawerFilterData(screenName: String, filterListData: List<FilterListData>) {
+        if (!drawerFilterLists.containsKey(screenName)) {
+            return
+        }
+        drawerFilterLists[screenName] = filterListData
+        if (screenName == filterOwnerScreenName) {
             _filterDrawerListData.post(filterListData)
         }
+    }
+
+    /**
+     * Gives up a screen's claim to the drawer. Every screen that takes the drawer should call this
+     * when it goes away, otherwise the drawer may later be handed back to it.
+     *
+     * For example, screen A then B, then a release by B, makes A the owner and posts A's list. A
+     * release by A while B is the owner only forgets A. When no screen is left, the owner becomes
+     * empty and an empty list is posted.
+     */
+    fun releaseDrawerFilterData(screenName: String) {
+        if (drawerFilterLists.remove(screenName) == null) {
+            return
+        }
+        if (screenName == filterOwnerScreenName) {
+            val previous = drawerFilterLists.entries.lastOrNull()
+            publishDrawerOwner(previous?.key.orEmpty(), previous?.value.orEmpty())
+        }
+    }
+
+    /**
+     * The owner is recorded and posted before the list, so it is already known when the list
+     * reaches its observers.
+     */
+    private fun publishDrawerOwner(screenName: String, filterListData: List<FilterListData>) {
+        filterOwnerScreenName = screenName
+        _filterDrawerOwner.post(screenName)
+        _filterDrawerListData.post(filterListData)
     }
 
     fun visibleButtonTop(isVisible: Boolean) {
